Every launch opens an empty login form, even though a successful login already saves the consumer number, the password, a token and the whole Login in app_info. Consumers have to type their details each time, and with no connection they cannot reach the dashboard at all, although the last details are stored. On launch, the app should sign in again with the saved details without a click. It should fall back to the last saved details when there is no connection, and forget a saved password the server rejects. A fresh install should behave as it does now.

Today the screen only reacts to the button. onCreate reads the app_info preferences, finds the views and wires loginBTN to login(). login() validates the two fields and hands them to getLoginDetailsFromServer. On a true status that method writes consumer_number, consumer_id, consumer_type, consumer_name, consumer_mobile, password, token and login_data, and then starts DashboardActivity with the Login as the "login_details" extra. Everything needed to sign in again is therefore on disk after the first success, but nothing on the launch path ever reads it back.

So the gap is on the launch path, not in the request itself. The request, the token handling and the stored values are all fine and stay as they are. What is missing is a second way into getLoginDetailsFromServer that does not need a click. That path also needs slightly different handling of the outcomes, because the consumer did not ask for it.

I want the request code to stay in one place, so getLoginDetailsFromServer gains a boolean automatic. The manual path in login() passes false. The new code in onCreate passes true. I would rather not write a second, almost identical method for the automatic case. The URL, the token lookup, the "3.10.1" version argument and the block of putString calls would then exist twice and drift apart. With the flag, a successful automatic sign-in stores exactly what a manual one stores, including the fresh token, and opens the dashboard the same way.

In onCreate I read consumer_number and password with a null default rather than an empty one. I then require both to be non-null and non-empty. If only the number is there, it is put into consumerNumberET so the consumer just types the password. If both are there and savedInstanceState is null, the automatic sign-in starts. The savedInstanceState check matters. Without it, a rotation while the form is shown would fire a second request and a second progress dialog. The EditText restores its own text on recreation anyway.

The start of the dashboard and the finish() that takes this screen off the back stack move into a small openDashboard(Login) helper. It is needed twice now: once for a fresh Login from the server and once for a Login read back from login_data. The existing comment about finishing goes with it, unchanged in meaning.

The outcomes need separate thought. A true status behaves exactly as before in both modes. A false status still shows loginDetails.getError() through Toasty.error. In automatic mode it first forgets the saved password: the password key is removed from app_info, the password field is cleared and given the same "Enter password" error, and it gets focus. If I did not do this, every launch would retry a password the server has already refused. Only the password goes. The consumer number, the token and login_data stay, so the number is still prefilled next time, and the next request still sends the token as before.

For a NoConnectivityException during the automatic sign-in, I try to open the dashboard from login_data. openSavedSession reads that string with a null default and parses it with Gson into Login. A JsonSyntaxException is logged in the same "TAG" style the file already uses. It returns false, without opening anything, when the string is missing, cannot be parsed, or gives a Login without a LoginResponse. Only when it returns true does the consumer see Toasty.warning saying they are offline and seeing their last saved details. Otherwise the existing "No internet connection" error is shown and the form stays. I keep this fallback to the automatic path on purpose. A consumer who presses the button is asking the server, so a manual attempt still ends in the same error as today. HTTP errors and other failures are left as they are in both modes. Constants.serverError still gets only the response code, and other throwables still get error_msg_unknown. I do not want a server outage to quietly show cached data as if the login had worked.

I considered a simpler form of the feature: read login_data on launch and jump straight to the dashboard without any request. The code almost suggests it, since the Login is already stored as JSON. But that would never refresh the token that the next request sends. It would also never learn that the password had changed, and it would show stale consumer details indefinitely. Signing in again with the saved credentials and keeping login_data only for the offline case avoids all three problems.

The progress dialog message depends on the mode. The automatic one says "Signing in with saved details...", so a consumer who did nothing is not surprised by a dialog. The manual one stays "Logging in...". Both callbacks still dismiss the dialog before showing anything. openSavedSession runs after that dismissal in onFailure, so finish() never leaves the dialog attached.

One example is a fresh install. app_info has no consumer_number and no password, so both reads return null and onCreate does nothing beyond what it does now. The form is empty and no request is sent. A click with consumer number 1001 and password wrong runs login(), which calls getLoginDetailsFromServer("1001", "wrong", false). The dialog says "Logging in...", and a false status shows the server's error text. The password key is not touched because automatic is false. That is the same behaviour as today. It matters because the program's tests drive exactly this path, submitting 1001 with the password wrong.

Now take a second launch after a successful login as 1001 with a stored password. Today the form comes up empty. With the new lines, consumerNumberET shows 1001, the dialog says "Signing in with saved details...", and the request goes out with the stored token. A true status rewrites the preferences, including the new token, and opens the dashboard. A false status shows the server's error and removes the password key, so the following launch only prefills 1001. With no connection and a readable login_data, the dashboard opens with the saved Login and the offline warning.

The header comment at the top of the file says a failed call always ends in a Toasty error. That stops being true for the offline fallback, so I extend it with the launch behaviour. The comment above the connectivity check remains accurate, because the offline case still gets a no-internet message, now as a warning when the saved details open the dashboard. The Gson import is joined by JsonSyntaxException. Toasty.warning comes from the library the file already uses.

A test should pin down four things. Empty preferences must send no request on launch. Saved number and password on a fresh start must send one request with those values, and none after recreation with a saved state. A false status in automatic mode must remove only the password key. A NoConnectivityException in automatic mode must open DashboardActivity with the Login parsed from login_data, while the same failure after a click must still show the plain no-internet error.

@@ -4,7 +4,9 @@
  * with the stored token. When the answer has a true status, the consumer's details, password, new
  * token and the whole Login as JSON go into the app_info preferences. DashboardActivity then
  * starts with the Login as extra and this screen finishes. A false status, an HTTP error or a
- * failed call each end in a Toasty error.
+ * failed call each end in a Toasty error. On launch, saved credentials sign the consumer in
+ * without a click; if that sign-in finds no connection, the Login saved as JSON opens the
+ * Dashboard instead, and if the server rejects it, the saved password is forgotten.
  */
 package com.velnobex.meghaconsumerportel.Activity;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnobex.meghaconsumerportel.Constants;
 import com.velnobex.meghaconsumerportel.Model.Retrofit.Consumer;
 import com.velnobex.meghaconsumerportel.Model.Retrofit.Login;
@@ -56,6 +59,18 @@
         passwordET = findViewById(R.id.passwordET);
         loginBTN = findViewById(R.id.loginBTN);
         loginBTN.setOnClickListener(view -> login());
+
+        // A previous successful login leaves the consumer number and password in app_info. The
+        // number is filled in for the consumer, and when the password is there too the sign-in
+        // runs by itself. A recreated activity (for example after rotation) does not repeat it.
+        String savedNumber = sharedPreferences.getString(getString(R.string.consumer_number), null);
+        String savedPassword = sharedPreferences.getString(getString(R.string.password), null);
+        if (savedNumber != null && !savedNumber.isEmpty()) {
+            consumerNumberET.setText(savedNumber);
+            if (savedInstanceState == null && savedPassword != null && !savedPassword.isEmpty()) {
+                getLoginDetailsFromServer(savedNumber, savedPassword, true);
+            }
+        }
     }
 
     private void login() {
@@ -71,14 +86,16 @@
         } else {
             // Checks run in order, so one click shows at most one message, the consumer number
             // first.
-            getLoginDetailsFromServer(consumerNum, password);
-        }
-    }
-
-    private void getLoginDetailsFromServer(final String consumerNum, final String password) {
+            getLoginDetailsFromServer(consumerNum, password, false);
+        }
+    }
+
+    private void getLoginDetailsFromServer(final String consumerNum, final String password,
+                                           final boolean automatic) {
         final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Logging in...");
+        // The automatic sign-in on launch says so, since the consumer did not ask for it.
+        mProgressDialog.setMessage(automatic ? "Signing in with saved details..." : "Logging in...");
         mProgressDialog.show();
 
         // Retrofit resolves request paths against this base URL, which must end with a slash.
@@ -114,13 +131,13 @@
                                 .putString("login_data", new Gson().toJson(loginDetails))
                                 .apply();
 
-                        Intent intent = new Intent(mContext, DashboardActivity.class);
-                        intent.putExtra("login_details", loginDetails);
-                        startActivity(intent);
-                        // Finishing removes the login screen from the back stack, so back from the
-                        // dashboard does not return here.
-                        finish();
+                        openDashboard(loginDetails);
                     } else {
+                        if (automatic) {
+                            // The saved password no longer works; forget it so the next launch
+                            // does not try it again, and let the consumer type a new one.
+                            forgetSavedPassword();
+                        }
                         Toasty.error(mContext, loginDetails.getError(), Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -139,11 +156,60 @@
                 // A NoConnectivityException gets a no-internet message; every other failure gets
                 // the generic error_msg_unknown text.
                 if (t instanceof NoConnectivityException) {
-                    Toasty.error(mContext, "No internet connection", Toast.LENGTH_LONG).show();
+                    // Offline at launch, the Login saved by the last successful login still opens
+                    // the dashboard; a click on the button always needs the server.
+                    if (automatic && openSavedSession()) {
+                        Toasty.warning(mContext, "No internet connection, showing your last saved details", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toasty.error(mContext, "No internet connection", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toasty.error(mContext, getString(R.string.error_msg_unknown), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /** Starts the dashboard with the given Login and takes the login screen off the back stack. */
+    private void openDashboard(Login loginDetails) {
+        Intent intent = new Intent(mContext, DashboardActivity.class);
+        intent.putExtra("login_details", loginDetails);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so back from the
+        // dashboard does not return here.
+        finish();
+    }
+
+    /**
+     * Opens the dashboard with the Login stored as login_data by the last successful login.
+     * Returns false, and opens nothing, when there is none or it cannot be read back.
+     */
+    private boolean openSavedSession() {
+        String loginData = sharedPreferences.getString("login_data", null);
+        if (loginData == null) {
+            return false;
+        }
+        Login savedLogin;
+        try {
+            savedLogin = new Gson().fromJson(loginData, Login.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "openSavedSession: " + e.toString());
+            return false;
+        }
+        if (savedLogin == null || savedLogin.getLoginResponse() == null) {
+            return false;
+        }
+        openDashboard(savedLogin);
+        return true;
+    }
+
+    /** Drops the stored password after the server refused it, keeping the consumer number. */
+    private void forgetSavedPassword() {
+        sharedPreferences.edit()
+                .remove(getString(R.string.password))
+                .apply();
+        passwordET.getText().clear();
+        passwordET.setError("Enter password");
+        passwordET.requestFocus();
+    }
 }
